When changing the avatar fails after a picture has been picked and cropped, the personal info screen gives up. Failing to get upload credentials, or failing to upload, only shows a toast. Failing to save the new address on the server just closes the wait dialog without a word. The user must then pick and crop the picture again.

After any of these failures, ask whether to retry, and on agreement carry on with the same picture. Declining should leave things as they are. The existing toasts should stay, and nothing should pop up once the screen is closing.

The avatar change is a chain of three steps: `ossTokenGet` fetches credentials, `uploadPhoto` pushes the file, and `updatePhotoUrl` reports the address to the server. Each step has a failure branch, and each of those branches is a dead end. A bad credential response and a failed credential request both toast "获取上传信息失败" and dismiss the wait dialog. A failed upload dismisses the dialog and toasts "上传图片失败". A failed `updatePhotoUrl` only dismisses the dialog, so nothing in that branch tells the user that the avatar was not saved.

What makes this annoying is that everything needed to continue is still in hand when the failure arrives. `ossTokenGet` holds `path`, the upload callback can reach `filePath`, and `updatePhotoUrl` holds `url`. The screen drops these values and the user has to go back through choosing and cropping for what may be a short network drop. So I want each failure branch to offer a retry that reuses the value it already has.

The restart point differs by step. If the credentials could not be fetched, I ask for them again with the same `path`. If the upload itself failed, I also go back to `ossTokenGet` rather than calling `uploadPhoto` again with the old credentials. They are temporary, and a user may leave the question on screen for a while, so reusing them could fail for a reason that has nothing to do with the first error. If only `updatePhotoUrl` failed, the picture is already stored, so I resend the same `url` and skip the upload.

Because the three restarts differ, the shared part should be a single private function that takes the action to repeat as a lambda. It builds a `ChooseNormalWindow`, the type already used in this class for confirmations, with "取消" on the left and "重试" on the right. One question, "头像修改失败，是否重试？", is true for every step, so I need no separate title for each case. The existing toasts stay and still say which step broke. For the address step the question is the first visible sign of failure from that branch.

An automatic retry in the background would be the obvious alternative, but I do not want it. It would keep the wait dialog up for longer while the device is offline, and the user would have no say in it. Another option is to remember the last path in a field and let the avatar row pick it up on the next tap. That would give the row two meanings, and it would leave the user guessing why the picker does not open. An explicit question is clearer, and it needs no stored path, since each lambda captures its own value.

Take a picture at "/cache/IMG_1.png" whose credential request fails. Today the toast appears, the dialog closes and the path is gone. With the change the same toast appears, the dialog closes and the question opens. Tapping "重试" closes the question, shows the wait dialog again and calls `ossTokenGet("/cache/IMG_1.png")`. Tapping "取消" only closes the question, which leaves the screen where it ends up today.

Now take an upload that went through, followed by a failed address update for some `url`. At present the wait dialog vanishes and the avatar simply stays as it was. Afterwards the question appears, and agreeing calls `updatePhotoUrl(url)` with the very same address and no second upload. If that fails too, the branch runs again and asks again, so the user can repeat it as often as they like or stop at any point.

The main risk is timing. The upload callback goes through `runOnUiThread`, and it can probably arrive after the user has left. A toast is harmless then, but attaching a popup to a window that is going away can throw. The new function therefore returns early when `isFinishing` or `isDestroyed` is true, and the toasts are unaffected because they are raised before it. I also dismiss any earlier question before opening a new one, so two failures cannot stack popups, and `onDestroy` closes one that is still showing, as it does for the other popups handled just above.

A few comments need to follow the behaviour. The wait dialog's field comment says it is shown when a picture comes back, and now a retry shows it as well. The descriptions of `ossTokenGet` and `updatePhotoUrl` both say that failure ends the chain, which stops being the whole truth. No signature changes, and the mine page opens this screen with a plain intent carrying no extras, so it needs nothing new.

Tests should pin down the restart point of each step: a failed credential request or upload asks for credentials again with the same path, while a failed address update resends only the same address. They should also check that declining starts no request, that the wait dialog is visible again during a retry, and that a failure arriving while the screen is finishing opens no popup. I would also check by hand that the compressed file still exists after a long pause. If it has been cleaned up, I expect the upload to fail again and lead back to the same question.

@@ -89,10 +89,15 @@
      */
     private var choosePhotoPopWindow: ChoosePhotoPopWindow? = null
     /**
-     * Created in initView and shown when a picture comes back; each outcome of the token, upload
-     * and URL-update steps dismisses it.
+     * Created in initView and shown when a picture comes back or a failed step is retried; each
+     * outcome of the token, upload and URL-update steps dismisses it.
      */
     var customeDialog: CustomWaitDialog? = null
+    /**
+     * Asks whether to retry a failed avatar change; kept in a field so its own click lambda and
+     * onDestroy can dismiss it.
+     */
+    private var retryPopWindow: ChooseNormalWindow? = null
     /**
      * Runs each avatar upload's OSS client setup off the main thread; a single thread means
      * uploads start one at a time, in order.
@@ -439,8 +444,8 @@
 
     /**
      * Requests temporary OSS credentials, passing "0", and hands the four returned fields to
-     * uploadPhoto. Both the failure branch and a bad response toast and dismiss the wait dialog,
-     * ending the chain.
+     * uploadPhoto. Both the failure branch and a bad response toast, dismiss the wait dialog and
+     * offer to request the credentials again for the same file.
      */
     private fun ossTokenGet(path: String) {
         RetrofitFactory.getFactory().createService().ossTokenGet("0")
@@ -452,6 +457,7 @@
                     if (respOssTokenBean == null || respOssTokenBean.code != 0) {
                         toast("获取上传信息失败")
                         customeDialog?.dismiss()
+                        showUploadRetryPop { ossTokenGet(path) }
                         return
                     }
                     uploadPhoto(
@@ -468,6 +474,7 @@
                     if (customeDialog != null) {
                         customeDialog!!.dismiss()
                     }
+                    showUploadRetryPop { ossTokenGet(path) }
                 }
             })
     }
@@ -539,6 +546,9 @@
                             customeDialog?.dismiss()
                         }
                         toast("上传图片失败")
+                        // Starts again from the token request, because the temporary credentials
+                        // may have expired by the time the user answers.
+                        showUploadRetryPop { ossTokenGet(filePath) }
                     })
                     if (serviceException != null) {
                         CLog.e("ErrorCode", serviceException.errorCode)
@@ -552,9 +562,43 @@
     }
 
     /**
+     * Asks whether to repeat the avatar step that just failed. Left button only closes the dialog;
+     * right button shows the wait dialog again and runs retry.
+     */
+    private fun showUploadRetryPop(retry: () -> Unit) {
+        // An upload can fail after the user has left; a popup needs a window that is still alive.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryPopWindow?.dismiss()
+        retryPopWindow = ChooseNormalWindow(
+            this,
+            "头像修改失败，是否重试？",
+            "取消",
+            ContextCompat.getColor(this, R.color.color_666666),
+            "重试",
+            ContextCompat.getColor(this, R.color.color_FF4E00),
+            false
+        ) { v: View? ->
+            when (v!!.id) {
+                R.id.leftTv -> {
+                    retryPopWindow?.dismiss()
+                }
+
+                R.id.rightTv -> {
+                    retryPopWindow?.dismiss()
+                    customeDialog?.show()
+                    retry()
+                }
+            }
+        }
+        retryPopWindow!!.showAtLocation(mBinding.llParent, Gravity.CENTER, 0, 0)
+    }
+
+    /**
      * Sends the new avatar URL to the server. onSuccess writes the URL into the cached user and
-     * App.instance.user and loads it into the avatar view. Both outcomes dismiss the wait dialog,
-     * which ends the upload chain.
+     * App.instance.user and loads it into the avatar view. Both outcomes dismiss the wait dialog;
+     * success ends the upload chain, and failure offers to send the same URL again.
      */
     fun updatePhotoUrl(url: String) {
         RetrofitFactory.getFactory().createService().updatePhotoUrl(url)
@@ -578,6 +622,8 @@
 
                 override fun onFail(e: ApiException?) {
                     if (customeDialog != null) customeDialog!!.dismiss()
+                    // The picture is already stored, so only the URL has to be sent again.
+                    showUploadRetryPop { updatePhotoUrl(url) }
                 }
             })
     }
@@ -685,6 +731,9 @@
             if (changePopWindow!!.isShowing) {
                 if (changePopWindow != null) changePopWindow!!.dismiss()
             }
+        }
+        if (retryPopWindow != null && retryPopWindow!!.isShowing) {
+            retryPopWindow!!.dismiss()
         }
         EventBus.getDefault().unregister(this)
     }
